Each sound in the mod's sound register is written out with its dotted path twice, once as the registry name and once inside the sound event's location. A typo in either copy gives a sound whose registry id and own location disagree. Entries should state the path once, so the two cannot drift apart.

Every field in the sound register has the same shape. It calls REGISTRY.register with a dotted path such as "entity.sculk_tentacle.attack". It then supplies a lambda that builds SoundEvent.m_262824_ from a new ResourceLocation in the "arcanic_armaments" namespace, with the same dotted path typed again. The comment above the fields already warns that the path is written twice on each line and that editing one copy alone breaks the match. Nothing in the code enforces that match, so the rule depends on the people editing the file. This is the file's one job, and it is the spot most likely to go wrong when a sound is added or renamed. Registration runs only once at startup, so there is no real hot path here. The cost that matters is correctness.

I will add a private static helper that takes the path once. It passes that path both to REGISTRY.register and to the ResourceLocation built inside the supplier. Each field then becomes a single call with one string. I considered pulling the namespace into a constant as well. But the namespace appears in only two places, the DeferredRegister.create call and the helper, and the task is about the per-entry path, so I leave it as a literal in the file's own style. The helper has to be static, because the fields are static initialisers. It can sit after the fields, because REGISTRY is declared first and is already set when the fields call the helper.

The public field names and their RegistryObject<SoundEvent> type stay the same. The mod's setup still calls ArcanicArmamentsModSounds.REGISTRY.register(bus) as before. The comment above the fields now says something untrue, so I rewrite it to say the path is given once and must still match a key in sounds.json.

For an example, under the present lines "ambient.insanity" registers as arcanic_armaments:ambient.insanity, and its event location has the path "ambient.insanity". Under the helper, register("ambient.insanity") produces the same registry id and the same location. So the existing test expecting AMBIENT_INSANITY.get().location().path() to equal "ambient.insanity" still holds. A useful added check would compare each entry's registry id with its event location.

@@ -19,15 +19,18 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "arcanic_armaments");
 	/**
-	 * The dotted path must match a key in the mod's sounds.json, and it is written twice on each
-	 * line, so changing one copy without the other makes the registry id differ from the event's
-	 * own location.
+	 * The dotted path must match a key in the mod's sounds.json. It is given once per entry and used
+	 * both as the registry id and as the event's own location, so the two always agree.
 	 */
-	public static final RegistryObject<SoundEvent> ITEM_SOULWHISPERER_CONSUMESOUL = REGISTRY.register("item.soulwhisperer.consumesoul", () -> SoundEvent.m_262824_(new ResourceLocation("arcanic_armaments", "item.soulwhisperer.consumesoul")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCULK_TENTACLE_AMBIENT = REGISTRY.register("entity.sculk_tentacle.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("arcanic_armaments", "entity.sculk_tentacle.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCULK_TENTACLE_ATTACK = REGISTRY.register("entity.sculk_tentacle.attack", () -> SoundEvent.m_262824_(new ResourceLocation("arcanic_armaments", "entity.sculk_tentacle.attack")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCULK_TENTACLE_SLAM = REGISTRY.register("entity.sculk_tentacle.slam", () -> SoundEvent.m_262824_(new ResourceLocation("arcanic_armaments", "entity.sculk_tentacle.slam")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCULK_TENTACLE_HURT = REGISTRY.register("entity.sculk_tentacle.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("arcanic_armaments", "entity.sculk_tentacle.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCULK_TENTACLE_DEATH = REGISTRY.register("entity.sculk_tentacle.death", () -> SoundEvent.m_262824_(new ResourceLocation("arcanic_armaments", "entity.sculk_tentacle.death")));
-	public static final RegistryObject<SoundEvent> AMBIENT_INSANITY = REGISTRY.register("ambient.insanity", () -> SoundEvent.m_262824_(new ResourceLocation("arcanic_armaments", "ambient.insanity")));
+	public static final RegistryObject<SoundEvent> ITEM_SOULWHISPERER_CONSUMESOUL = register("item.soulwhisperer.consumesoul");
+	public static final RegistryObject<SoundEvent> ENTITY_SCULK_TENTACLE_AMBIENT = register("entity.sculk_tentacle.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_SCULK_TENTACLE_ATTACK = register("entity.sculk_tentacle.attack");
+	public static final RegistryObject<SoundEvent> ENTITY_SCULK_TENTACLE_SLAM = register("entity.sculk_tentacle.slam");
+	public static final RegistryObject<SoundEvent> ENTITY_SCULK_TENTACLE_HURT = register("entity.sculk_tentacle.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_SCULK_TENTACLE_DEATH = register("entity.sculk_tentacle.death");
+	public static final RegistryObject<SoundEvent> AMBIENT_INSANITY = register("ambient.insanity");
+
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("arcanic_armaments", path)));
+	}
 }
